When the checklist screen is recreated while a checklist is being sent, for example by a rotation, the new screen knows nothing about the running send. The driver can send the same checklist again, a failed send is reported only on the discarded screen, and a successful one leaves the new checklist screen open. The screen that is currently alive should show that a send is running, refuse a second one and act on the result. If it is not visible when the result arrives, it should act on returning. Messages, destinations and the one-second delay should stay the same.

The problem is that the result of the post belongs to one activity instance. saveChecklist hands postChecklist an anonymous callback, and every branch of that callback works on the activity that created it: it calls startActivity, resetCheckListProgress, finish, addMessageError, or sets saveCheckListPressed. If the activity is recreated while the request is running, those calls reach the old instance, and the new instance hears nothing.

The guard has the same weakness. saveCheckListPressed is a plain field that starts as false, and its comment says that it stops a second send while one is in progress. A recreated activity starts with a fresh field, so the guard is open again although the first post is still running. The spinner is probably lost too, because it belongs to the button of the old view.

Recreation is clearly meant to be supported here. The comment in onCreate says that the ViewModel outlives a configuration change, and the checklist is kept in it for that reason. The state of the post is the part that was left behind in the activity, so it should move to the same kind of holder.

Take type equal to "start", with the driver rotating the device after pressing send and the server accepting the checklist. Under the present lines, onSuccess waits 1000 ms and then the old instance starts MainActivity and calls finish on itself. That instance is already destroyed, so finish does not close the new checklist screen. The new screen remains in the task beneath MainActivity, with saveCheckListPressed at false and ready to post the same checklist again.

Now take the same rotation with a connection failure. The old instance runs addMessageError with "Error Sending checklist. Please check Connection and try again.", but that text goes into a view that is no longer on the display. The driver sees an idle button and no message, and cannot tell whether the checklist arrived.

I want a small ViewModel that holds one value: SENDING, SENT, FAILED, or null when there is nothing to report. saveChecklist sets SENDING just before the post, and the callbacks only publish the outcome into that ViewModel. Each activity instance observes the value from onCreate, so whichever instance is alive reacts to it. The callback still captures the old activity, but the sendViewModel it reaches through that activity is the object shared with the new one.

With this in place, the first example ends differently. The new instance receives SENDING when it starts, sees that its own saveCheckListPressed is false, sets it to true and shows the spinner. After the success and the 1000 ms delay it receives SENT, opens MainActivity and finishes itself, so no checklist screen stays behind. In the failure example the new instance receives FAILED, resets its button, clears its guard and shows the message in its own view.

Cancelling the delayed callbacks in onDestroy would be a simpler idea, but it makes the success case worse: the checklist would be stored on the server and the driver would stay on the checklist screen. Saving saveCheckListPressed in the instance state would close the guard in the new activity, yet nothing would ever open it again after a failure. Both ideas treat one symptom and leave the outcome undelivered.

The natural home for the value might seem to be CheckListViewModel, but that class is declared elsewhere and describes the checklist data. A nested SendViewModel keeps the change within this activity, and it comes from the same ViewModelProvider, so it has the same lifetime. MutableLiveData and Observer come from androidx.lifecycle, which the file already uses for ViewModelProvider. LiveData also drops the observer of a destroyed activity by itself, so two instances never handle the same outcome.

FAILED needs care, because LiveData gives its latest value to every new observer. If FAILED stayed in place, a rotation after the driver had read the message would show it again. The handler therefore sets the value back to null once the failure has been shown, and null does nothing. SENT can stay, because the activity finishes right after it, and a checklist screen opened later gets its own ViewModel.

One difference in timing is intended. Today startActivity runs 1000 ms after the response even when the activity is in the background. An observer is only called while its activity is at least started, so the next screen now opens when the driver returns to the checklist. I consider that better, because recent Android versions restrict activity starts from the background anyway. For a visible screen, the delay and the order of startActivity, resetCheckListProgress and finish stay as they are.

There is also a cost. If postChecklist ever ended without calling any of its callbacks, the value would stay at SENDING, and a rotation would no longer free the button as it happens to do today. The VolleyError callback suggests that timeouts arrive as errors, so this is probably not a practical case, but how the service handles a missing token should still be checked.

For callers nothing changes. MainActivity and StartShiftActivity open this screen with a plain Intent, and the recreated activity gets the same intent back, so type still chooses between MainActivity and EndShiftActivity. The two success branches differ only in the target class, so I fold them into a single openNextScreen that the observer calls. The three error callbacks do the same thing apart from logging, so each of them only publishes FAILED, and the two log calls remain.

A test should start a post against a fake service, recreate the activity before the answer, and then deliver each outcome. After success, exactly one next screen should open, and the recreated checklist should be finishing. After a failure, the recreated activity should show the message once, have saveCheckListPressed at false, and not show the message again after another recreation. While the post is running, saveCheckListPressed should be true in the recreated activity. The same outcomes without any recreation should be tested too, with type set to "start" and to some other value.

@@ -18,6 +18,9 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.android.volley.VolleyError
@@ -61,6 +64,7 @@
     private var dallatraUserTokenModel: DallatraUserJwtModel? = null
     var dallatraVehicleTokenModel: DallatraVehicleJwtModel? = null
     var checkListViewModel: CheckListViewModel? = null
+    private lateinit var sendViewModel: SendViewModel
 
     var tag = "ChecklistActivity"
     /**
@@ -76,7 +80,8 @@
     var checklistLoginErrorMessage = ""
     /**
      * Stops a second send while one is in progress. Validation failures and send errors clear it
-     * after 1000 ms; on success it stays set because the activity finishes.
+     * after 1000 ms; on success it stays set because the activity finishes. A recreated activity
+     * sets it again while a post started by an earlier instance is still running.
      */
     var saveCheckListPressed: Boolean = false
 
@@ -124,6 +129,11 @@
         }
 
         checkListViewModel = ViewModelProvider(this).get(CheckListViewModel::class.java)
+
+        // A running post may have been started by an earlier instance of this activity, so its
+        // state is observed here instead of being handled in the callback of the post.
+        sendViewModel = ViewModelProvider(this).get(SendViewModel::class.java)
+        sendViewModel.sendState.observe(this, Observer { state -> handleSendState(state) })
 
         // The ViewModel outlives a configuration change, so the fetch runs only when the checklist
         // or its item list is missing. Otherwise the stored items are rebound and the vehicle
@@ -297,53 +307,25 @@
             .setDriverShiftId(
                 si.driverShift!!.id
             )
+        sendViewModel.sendState.value = SendState.SENDING
         ShiftApiService().postChecklist(object : ShiftApiService.postCheckListCallback {
             override fun onSuccess(result: Checklist) {
-                // Each branch waits 1000 ms, opens the next screen and finishes this one, so the
-                // back stack does not return here.
-                if (type == "start") {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val intent = Intent(applicationContext, MainActivity::class.java)
-                        startActivity(intent)
-                        resetCheckListProgress()
-                        finish()
-                    }, 1000)
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val intent = Intent(applicationContext, EndShiftActivity::class.java)
-                        startActivity(intent)
-                        resetCheckListProgress()
-                        finish()
-                    }, 1000)
-                }
-            }
-
-            // All three error handlers behave the same way: after 1000 ms the button is reset, the
-            // guard is cleared and a connection message is appended. The ErrorObject and Exception
+                finishSend(SendState.SENT)
+            }
+
+            // All three error handlers publish the same failure. The ErrorObject and Exception
             // cases are also logged.
             override fun onError(result: VolleyError) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    resetCheckListProgress()
-                    saveCheckListPressed = false
-                    addMessageError("Error Sending checklist. Please check Connection and try again.")
-                }, 1000)
+                finishSend(SendState.FAILED)
             }
 
             override fun onError(result: ErrorObject) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    resetCheckListProgress()
-                    saveCheckListPressed = false
-                    addMessageError("Error Sending checklist. Please check Connection and try again.")
-                }, 1000)
+                finishSend(SendState.FAILED)
                 Log.wtf("hey Orders", "here are the $result")
             }
 
             override fun onError(result: Exception) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    resetCheckListProgress()
-                    saveCheckListPressed = false
-                    addMessageError("Error Sending checklist. Please check Connection and try again.")
-                }, 1000)
+                finishSend(SendState.FAILED)
                 Log.wtf("hey Orders", "here are the  ${result?.message}")
             }
         }, dallatraVehicleTokenModel, checkListViewModel?.checklist!!)
@@ -385,6 +367,60 @@
         }
     }
 
+    /**
+     * Publishes the outcome of the post after 1000 ms. Only the ViewModel is changed here, because
+     * the activity that started the post may have been replaced by then.
+     */
+    private fun finishSend(state: SendState) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            sendViewModel.sendState.value = state
+        }, 1000)
+    }
+
+    private fun handleSendState(state: SendState?) {
+        when (state) {
+            SendState.SENDING -> {
+                // Only a recreated activity gets here with the guard still open.
+                if (!saveCheckListPressed) {
+                    saveCheckListPressed = true
+                    loadingProgress()
+                }
+            }
+            SendState.SENT -> openNextScreen()
+            SendState.FAILED -> {
+                resetCheckListProgress()
+                saveCheckListPressed = false
+                addMessageError("Error Sending checklist. Please check Connection and try again.")
+                // Cleared so that a later recreation does not report the same failure again.
+                sendViewModel.sendState.value = null
+            }
+            null -> {
+                // Nothing has been sent, or the failure has already been shown
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes this one, so the back stack does not return here.
+     */
+    private fun openNextScreen() {
+        val nextScreen =
+            if (type == "start") MainActivity::class.java else EndShiftActivity::class.java
+        startActivity(Intent(applicationContext, nextScreen))
+        resetCheckListProgress()
+        finish()
+    }
+
+    enum class SendState { SENDING, SENT, FAILED }
+
+    /**
+     * Keeps the state of the checklist post across activity recreation. The value is null while
+     * there is nothing to report.
+     */
+    class SendViewModel : ViewModel() {
+        val sendState = MutableLiveData<SendState?>()
+    }
+
     fun resetCheckListProgress() {
         checkListBinding.startOrEndShiftSend.hideProgress(R.string.btn_continue)
     }
